The add-extension popup takes only one hex value or one range in the address and channel fields, so units at scattered addresses have to be added one confirm at a time. Worse, for modules with channels an address range passes the check, yet only its first address is used and the rest vanish silently. Let both fields take several values and ranges separated by commas, ASCII or full-width, with repeated values counted once. For channel modules, create a device for every address and channel combination. Malformed input must still give the present messages, and single values and address ranges elsewhere must work as before.

On confirm, the popup reads the two text fields, checks them with formatData, splits them on the range separators and builds the GuideModel list. There are four almost identical list.add blocks, one for each mix of channel or no channel and single value or range. They differ only in the numbers passed to setChannel and setAddress, while module, type, name and deviceId are computed the same way in all four.

The first shortcoming is what the fields accept. formatData splits on a backslash, hyphen, slash, underscore or tilde and allows at most two parts, so the most a user can express is one range. Someone with units at 1, 3, 4 and 5 has to confirm twice, once with "1" and once with "3-5". The popup calls dismiss after each confirm, so the second batch means opening it again.

The second shortcoming is worse because it is silent. In the isShowChannel branch both list.add blocks call setAddress(addresses[0].toInt(16)). The address text has already passed formatData, which accepts a range, so "1-3" is treated as valid and everything after the first part is ignored. The user sees no message and gets fewer devices than the input describes.

Take a channel module with address "1-3" and channel "1-2". The present lines split the channels into two parts, loop from 1 to 2 and add two models, both at address 1. Addresses 2 and 3 never appear. With the new lines the addresses expand to 1, 2, 3 and the channels to 1, 2, and the list holds six models: address 1 with channels 1 and 2, then address 2 with both, then address 3 with both.

Rejecting an address range for channel modules would also remove the silent loss, and it would be a smaller change. I prefer the combination, because the field already accepts the range and the natural reading of "addresses 1 to 3, channels 1 to 2" is every pair. It also makes the two fields behave alike, which a comma list needs anyway: "1,3" as an address should not work for one group of modules and be cut short for another.

For the list syntax I add parseValues, which splits the text on commas, runs each part through formatData, and expands it into integers. Keeping formatData as the check for one part means that its present rules carry over untouched: the first bound must be strictly smaller than the second, and three parts such as "1-2-3" are still refused. A single value needs no branch of its own, because the first and last elements of its split are the same string and the range between them holds one number.

Take a module without channels and the address "1,3-5". At present the text splits at the hyphen into "1,3" and "5", and StringUtils.isHexInt probably refuses "1,3" because of the comma, so the user gets the address message. With parseValues the parts are "1" and "3-5", both pass formatData, and the result is 1, 3, 4, 5, which gives four models with channel -1.

I accept the full-width comma as well as the ASCII one. The messages in this popup are Chinese, and a Chinese keyboard readily produces the full-width form, which looks almost the same in a small field. Refusing it would leave the user staring at input that seems correct. The comma is not one of the present range separators, so no text that is a valid range today changes its meaning.

Overlapping parts need a decision. "11-13,12" names address 18 twice, and two identical entries for one device would hardly be intended. I collect the numbers in a LinkedHashSet, so a repeated value counts once and the order stays as typed: that input gives 17, 18, 19. A plain range such as "10-12" still gives 16, 17, 18 in ascending order, as the counting loop does now.

A malformed part makes the whole field invalid. If "1,20-1F" added address 1 and dropped the reversed range, it would bring back the kind of silent loss that I want to remove. parseValues therefore returns an empty list as soon as formatData refuses a part, and valid text never gives an empty list, so isEmpty is an unambiguous failure signal for the handler. The two existing Toasts texts and the order of the checks stay, address first and then channel. A trailing comma produces an empty last part, which isHexInt probably refuses just as it would for an empty field; that still has to be checked in StringUtils.

With both fields expanded to integers, the four branches collapse into one nested loop over addresses and channels. Modules without channels use a list holding only -1, which is the value they pass to setChannel today, so they get one model per address. The model construction moves into createGuide, which takes the two numbers and computes the remaining properties exactly as the repeated blocks do. Its parameters are called addressValue and channelValue so that they cannot be confused with properties of GuideModel inside apply.

The range pattern is written out several times in the present code, and formatData and parseValues have to agree on it, or a part could pass the check and then expand differently. I put it in the companion object as RANGE_SEPARATOR, next to LIST_SEPARATOR for the commas. The description at the top of the file speaks of one model per address or channel in a range, which stops being accurate, so I reword it to cover lists and combinations.

ElectricGuideActivity2 and ElectricListActivity2 both open this popup through show with a listener, and neither call has to change. The listener still receives a list of GuideModel under CONFIRM, but for channel modules that list can now span several addresses. I should confirm that both listeners treat each model on its own and do not assume one shared address. It is also worth checking that the two EditText fields in the layout do not restrict the characters that can be typed, because such a filter would keep the comma out. The size of a range has no upper limit today and I add none, although two wide ranges now multiply.

A test should pin the expansion through the list given to the listener. For a module without channels, "10-12" must give addresses 16, 17 and 18 with channel -1, "1,3-5" must give four models, and "11-13,12" must give three. For a channel module, address "11" with channel "1-4" must still give four models at address 17, while "1-3" with "1-2" must give the six pairs in address order. "20-1F", "10-10", "1-2-3" and "1,20-1F" must produce the address message, no callback and a popup that stays open.

@@ -3,8 +3,9 @@
  * device from lists, types a hex address (and a channel for module indexes 7 to 13), then
  * confirms. The two pickers open DataPopupWindow and write the chosen index into moduleIndex or
  * deviceIndex. They then call updateExtend, which resets the defaults and refreshes the labels. On
- * confirm, the input is checked and expanded into one GuideModel per address or channel in a
- * range. The list goes to the listener under CONFIRM, and the popup closes.
+ * confirm, both fields are checked and expanded from comma-separated values and ranges, giving one
+ * GuideModel per address, or per address and channel pair for modules with channels. The list goes
+ * to the listener under CONFIRM, and the popup closes.
  */
 package com.rensara.sky.popuwindow
 
@@ -37,6 +38,18 @@
         private const val CONFIRM = "AddExtendPopupWindow.CONFIRM"
 
         /**
+         * Separates the entries of an address or channel list; the full-width comma is what a
+         * Chinese keyboard types.
+         */
+        private val LIST_SEPARATOR = "[,，]".toRegex()
+
+        /**
+         * Separates the two bounds of a range: a backslash, hyphen, slash, underscore or tilde, so
+         * "10-12" and "10/12" mean the same.
+         */
+        private val RANGE_SEPARATOR = "\\\\|-|/|_|~".toRegex()
+
+        /**
          * Width and height are MATCH_PARENT, so showing at (0, 0) with no gravity makes the popup
          * cover the whole window of the anchor view.
          */
@@ -109,86 +122,29 @@
             val address = mMenuView.findViewById<EditText>(R.id.edit_address).text.toString()
             val channel = mMenuView.findViewById<EditText>(R.id.edit_channel).text.toString()
 
-            // Rejects input before splitting, so the toInt(16) calls below only see text that
-            // passed formatData.
-            if (!formatData(address)) {
+            // An empty result means that some entry was malformed, so nothing is added at all.
+            val addresses = parseValues(address)
+            if (addresses.isEmpty()) {
                 Toasts.show("请输入正确的地址")
                 return@setOnClickListener
             }
 
-            // Splits on a backslash, hyphen, slash, underscore or tilde, so "10-12" and "10/12"
-            // both give a range.
-            val addresses = address.split("\\\\|-|/|_|~".toRegex())
-
-            // In channel mode only the first address part is used and the channel text decides how
-            // many models are made.
+            // Modules without channels use the single channel -1, which gives one model per
+            // address.
+            var channels = listOf(-1)
             if (isShowChannel()) {
-                if (!formatData(channel)) {
+                channels = parseValues(channel)
+                if (channels.isEmpty()) {
                     Toasts.show("请输入正确的分机号")
                     return@setOnClickListener
                 }
-
-                val channels = channel.split("\\\\|-|/|_|~".toRegex())
-
-                // A single channel gives one model, e.g. address "11" and channel "1" give address
-                // 17, channel 1.
-                if (channels.size == 1) {
-
-                    list.add(GuideModel().apply {
-                        module = this@AddExtendPopupWindow.getModule()
-                        type = this@AddExtendPopupWindow.getType()
-                        name = mMenuView.findViewById<TextView>(R.id.tv_switch).text.toString()
-                        setChannel(channels[0].toInt(16))
-                        setAddress(addresses[0].toInt(16))
-                        deviceId = if (!isShowChannel()) deviceIndex else deviceBrands[deviceIndex].id
-                    })
-                } else {
-                    // Inclusive range: channel "1-4" with address "11" gives four models, channels
-                    // 1 to 4, all at address 17.
-                    val parseInt = channels[0].toInt(16)
-                    val parseInt1 = channels[1].toInt(16)
-                    var i = parseInt
-                    while (i <= parseInt1) {
-                        list.add(GuideModel().apply {
-                            module = this@AddExtendPopupWindow.getModule()
-                            type = this@AddExtendPopupWindow.getType()
-                            name = mMenuView.findViewById<TextView>(R.id.tv_switch).text.toString()
-                            setChannel(i)
-                            setAddress(addresses[0].toInt(16))
-                            deviceId = if (!isShowChannel()) deviceIndex else deviceBrands[deviceIndex].id
-                        })
-
-                        i++
-                    }
-                }
-            } else {
-                // Without channels, every model gets channel -1 and the address text decides the
-                // count.
-                if (addresses.size == 1) {
-                    list.add(GuideModel().apply {
-                        module = this@AddExtendPopupWindow.getModule()
-                        type = this@AddExtendPopupWindow.getType()
-                        name = mMenuView.findViewById<TextView>(R.id.tv_switch).text.toString()
-                        setChannel(-1)
-                        setAddress(addresses[0].toInt(16))
-                        deviceId = if (!isShowChannel()) deviceIndex else deviceBrands[deviceIndex].id
-                    })
-                } else {
-                    // Address "10-12" gives three models with addresses 16, 17 and 18.
-                    val parseInt = addresses[0].toInt(16)
-                    val parseInt1 = addresses[1].toInt(16)
-                    var i = parseInt
-                    while (i <= parseInt1) {
-                        list.add(GuideModel().apply {
-                            module = this@AddExtendPopupWindow.getModule()
-                            type = this@AddExtendPopupWindow.getType()
-                            name = mMenuView.findViewById<TextView>(R.id.tv_switch).text.toString()
-                            setChannel(-1)
-                            setAddress(i)
-                            deviceId = if (!isShowChannel()) deviceIndex else deviceBrands[deviceIndex].id
-                        })
-                        i++
-                    }
+            }
+
+            // Every address is paired with every channel, e.g. addresses "1-3" and channels "1-2"
+            // give six models, ordered by address first.
+            for (addressValue in addresses) {
+                for (channelValue in channels) {
+                    list.add(createGuide(addressValue, channelValue))
                 }
             }
 
@@ -219,11 +175,29 @@
     }
 
     /**
-     * Accepts one hex part, or two hex parts where the first is strictly smaller, e.g. "1F-20"
-     * passes while "20-1F" and "10-10" fail.
+     * Expands comma-separated hex values and inclusive ranges in the order typed, each number only
+     * once, e.g. "1,3-5" gives 1, 3, 4 and 5. Returns an empty list if any entry is malformed.
+     */
+    private fun parseValues(value: String): List<Int> {
+        val values = LinkedHashSet<Int>()
+        for (part in value.split(LIST_SEPARATOR)) {
+            // Checked before toInt(16), so only text that passed formatData is converted.
+            if (!formatData(part)) {
+                return emptyList()
+            }
+            // A single value is its own first and last bound.
+            val bounds = part.split(RANGE_SEPARATOR)
+            values.addAll(bounds.first().toInt(16)..bounds.last().toInt(16))
+        }
+        return values.toList()
+    }
+
+    /**
+     * Checks one list entry: accepts one hex part, or two hex parts where the first is strictly
+     * smaller, e.g. "1F-20" passes while "20-1F" and "10-10" fail.
      */
     private fun formatData(value: String): Boolean {
-        val addresses = value.split("\\\\|-|/|_|~".toRegex())
+        val addresses = value.split(RANGE_SEPARATOR)
         if (addresses.isEmpty()) {
             return false
         }
@@ -330,6 +304,21 @@
     }
 
     /**
+     * Builds one model for the chosen module and device; channelValue is -1 for modules without
+     * channels.
+     */
+    private fun createGuide(addressValue: Int, channelValue: Int): GuideModel {
+        return GuideModel().apply {
+            module = this@AddExtendPopupWindow.getModule()
+            type = this@AddExtendPopupWindow.getType()
+            name = mMenuView.findViewById<TextView>(R.id.tv_switch).text.toString()
+            setChannel(channelValue)
+            setAddress(addressValue)
+            deviceId = if (!isShowChannel()) deviceIndex else deviceBrands[deviceIndex].id
+        }
+    }
+
+    /**
      * True only for indexes 7 to 13 inclusive, the same range that getModule maps to codes 72 to
      * 76.
      */
